The speed panel always offers the same five speeds and always starts with 1.0x highlighted. A screen that plays slow-practice audio cannot offer a finer range, and a screen that resumes playback at 1.25x opens a panel that claims 1.0x.

Let the host screen decide which speeds are offered, in its own order, and tell the panel which speed is in use, as well as read it back. Doing so must not report a speed change. A current speed that is not on offer highlights nothing, and an empty list is refused. Screens that set nothing keep today's panel.

The panel's choices are fixed at compile time. SPEEDS is a static final array of "0.5x", "1.0x", "1.25x", "1.5x" and "2.0x", the constructor loops over it to create the text items, and the colouring step compares against the same array. The selected label starts as "1.0x" in a private field. The host can register a listener to hear about a choice and can ask for the state, but the lines around those two methods offer no way to tell the panel anything about speeds.

That leaves two gaps with one root. A host whose player is already running at another speed cannot say so, and the highlight then misinforms the listener until an item is tapped. A host that wants different speeds has no option at all. In both cases the panel owns knowledge that belongs to the screen using it, so I treat this as one feature: the host configures what is offered and what is current.

Two examples show the present result. Playback resumes at 1.25x and the panel is built: speed is "1.0x", so the item at index 1 gets #FF2F6BFF, and the item at index 2, which is the true one, gets #FF333333. A host wanting 0.8x, 1.0x and 1.2x still gets the five built-in labels, two of which, 0.5x and 2.0x, it may never want to offer.

The array has to become per-instance state. Making the static array mutable would be shorter, but then one screen's choice would leak into every other panel in the process. I keep the five labels as DEFAULT_SPEEDS and add an instance field speeds that starts out pointing at them. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list is in place when the items are first built.

The item loop must be able to run more than once, so it moves out of the constructor into buildItems, which clears the children first and ends, as now, by marking the selection. It uses getContext() in place of the constructor parameter, which is the same context handed to super. Clearing is harmless on the first run because a panel under construction has no children yet. The alternative of reusing existing text views and only changing their text would save a few allocations, but it needs extra handling when the new list is longer or shorter, and a list of speeds is replaced rarely.

The important invariant is that child i shows entry i of the array, because markSelected walks the children by index. If the array changed without the children, a longer child list would run past the end of a shorter array. Replacing the list therefore always assigns speeds and rebuilds in the same method, and the comment on the field says that the two change together. I also clone the incoming array, since a varargs parameter may be the caller's own array, and a later write to it would break the pairing silently.

For the current speed I add a setter and a getter working with the same label strings that the panel already shows. A float would look friendlier to a player, but it would need a formatting rule, for instance whether 1f is "1x" or "1.0x", and the comparison in markSelected is an exact string match. Labels avoid a second representation that could disagree with the first.

Neither setter calls the listener. The host is stating what it already knows, and a listener that applies the speed to a player would otherwise be triggered by the host's own update. It could even loop if that listener reports back to the panel. A tap remains the way a user's choice reaches the host, as the class comment describes.

The awkward case is a current speed missing from the list. Falling back to the first entry or to "1.0x" would show a speed that is not in use, which is the very fault I am removing. The comparison already highlights nothing for an unknown label, so I keep that rule and document it. It also makes call order irrelevant: setting "1.2x" first highlights nothing among the defaults, and once a list containing "1.2x" arrives, the rebuild marks it.

An empty list is different, because it would leave a panel with nothing to tap. I refuse it with an IllegalArgumentException before touching any state, so the previous items survive. I do not cap the length, though each item has width 0 and weight 1, so a very long list gets narrow columns; that is for the host to judge. The comment there mentions five items and has to stop naming a number.

With the new code, setting the speed to "1.25x" on a default panel turns index 2 to #FF2F6BFF and all others to #FF333333. Offering "0.8x", "1.0x" and "1.2x" leaves three children with index 1 highlighted, and then setting "1.5x" leaves all three in #FF333333 while the getter returns "1.5x". AudioDetailActivity only shows and dismisses the panel and compares getState() with 3, and none of those names or values change, so it keeps the five defaults with "1.0x" selected.

Tests should pin the untouched panel first: five children, the default labels in order, index 1 highlighted. Then they should cover a shorter and a longer list, checking the child count, the texts and the colours, since those two exercise the index pairing. Further cases are an unknown current speed, a caller altering its array afterwards followed by another selection, an empty array throwing with the children intact, and a recording listener that stays silent through both setters. A tap on a replaced item should still report that item's label and end in state 5.

@@ -16,15 +16,24 @@
 /**
  * Panel of playback speeds that slides up over the player. A tap picks a speed ("1.5x"), reports
  * it and closes the panel. getState() is 3 while it shows and 5 while it is hidden.
+ *
+ * <p>The host may replace the speeds on offer with setSpeeds and keep the highlight in step with
+ * its player through setSpeed. Neither call is reported to the listener; only a tap is.
  */
 public class SpeedSettingPop extends LinearLayout {
 
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_HIDDEN = 5;
     /**
-     * Child order matches this array; markSelected relies on child i showing SPEEDS[i].
+     * Offered until the host sets its own list.
      */
-    private static final String[] SPEEDS = {"0.5x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    private static final String[] DEFAULT_SPEEDS = {"0.5x", "1.0x", "1.25x", "1.5x", "2.0x"};
+
+    /**
+     * The labels on offer. Child order matches this array; markSelected relies on child i showing
+     * speeds[i], so the array and the children only change together.
+     */
+    private String[] speeds = DEFAULT_SPEEDS;
 
     private OnSpeedChangeListener onSpeedChange;
     private String speed = "1.0x";
@@ -41,9 +50,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        buildItems();
+    }
+
+    /**
+     * Replaces all children with one item per entry of speeds, in the same order, and highlights
+     * the current speed if it is among them.
+     */
+    private void buildItems() {
+        removeAllViews();
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (String s : SPEEDS) {
-            TextView item = new TextView(context);
+        for (String s : speeds) {
+            TextView item = new TextView(getContext());
             item.setText(s);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, pad, 0, pad);
@@ -58,7 +76,7 @@
                 // panel still shows.
                 dismissPop();
             });
-            // Width 0 with weight 1 splits the row equally among the five items.
+            // Width 0 with weight 1 splits the row equally, however many items there are.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         markSelected();
@@ -67,13 +85,45 @@
     private void markSelected() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            // Uses an exact string match, so a label not in SPEEDS highlights nothing.
-            item.setTextColor(SPEEDS[i].equals(speed) ? Color.parseColor("#FF2F6BFF") : Color.parseColor("#FF333333"));
+            // Uses an exact string match, so a label not in speeds highlights nothing.
+            item.setTextColor(speeds[i].equals(speed) ? Color.parseColor("#FF2F6BFF") : Color.parseColor("#FF333333"));
         }
     }
 
     public void setOnSpeedChange(OnSpeedChangeListener listener) {
         onSpeedChange = listener;
+    }
+
+    /**
+     * Replaces the speeds on offer, shown in the given order. The current speed is kept: it is
+     * highlighted if the new list has the same label, otherwise nothing is. The listener is not
+     * called.
+     *
+     * @param labels at least one label, e.g. "1.5x"
+     */
+    public void setSpeeds(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        // Copied, so that a later write to the caller's array cannot part it from the children.
+        speeds = labels.clone();
+        buildItems();
+    }
+
+    /**
+     * Label of the current speed, whether it was tapped or set by the host.
+     */
+    public String getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Moves the highlight to the speed the host is already playing at, without calling the
+     * listener. A label that is not on offer is kept but highlights nothing.
+     */
+    public void setSpeed(String label) {
+        speed = label;
+        markSelected();
     }
 
     public int getState() {
